A trace connection built in code, not read from XML, can never carry an id, a trace data reference or a from/to range, so it always writes out as an element with no attributes. Let code that creates one supply these values, leaving parsed elements and existing output unchanged.

The no-argument constructor does nothing, so an object made with it has all four values unset. According to the class comment, only the reading constructor copies the attributes, and writeTo emits each one only when it is non-null. An element created in code therefore goes out bare, pointing at no trace data. That matters because ShapeGroupCopier, TraceConverter and TraceTreeConverter all use the no-argument constructor, and they probably want to describe a real reference.

I add public setters next to that constructor: one for the id, one for the trace data reference, and one that takes both ends of the range. A constructor with four String parameters would also work, but the arguments are easy to swap silently, and the callers that already start from the empty object would have to be restructured. Setting from and to together suits their meaning as two ends of one selection, and it means a second call cannot leave a stale end behind from the first. The values stay raw strings, as the class comment promises, so I neither parse nor check them.

Null needs a clear meaning. Since absent attributes stay absent, passing null simply leaves that attribute out, which also allows a range open at one end. Today new TraceConnection() can only produce an element without attributes. With setTraceDataRef("#t1") and setRange("2", "5") it carries traceDataRef="#t1", from="2" and to="5"; with setRange("2", null) it carries from="2" and no to. An object on which no setter is called still writes out bare, so present callers get what they get now.

The class comment should say how an element made in code gets its attributes, because it only explains the reading path. A test should pin down the untouched empty element, a fully filled one, a half-open range, and a second setRange call replacing both ends. The converters still have to call the setters before their own output changes; that is separate work.

@@ -2,7 +2,8 @@
  * Holds a connection record made of an XML id, a trace data reference and from and to references,
  * all kept as raw strings. The reading constructor copies the four matching attributes and
  * consumes the element with parseEmpty. writeTo writes each one back only when it is non-null, so
- * absent attributes stay absent in the output.
+ * absent attributes stay absent in the output. An element made with the no-argument constructor
+ * starts without attributes and gets them through the setters.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -51,7 +52,21 @@
     }
 
     public TraceConnection() {
-        // default constructor
+        // every attribute starts out absent
+    }
+
+    public void setXmlId(String xmlId) {
+        this.xmlId = xmlId;
+    }
+
+    public void setTraceDataRef(String traceDataRef) {
+        this.traceDataRef = traceDataRef;
+    }
+
+    // Sets both ends of the selected range. A null end is left out of the output.
+    public void setRange(String fromRef, String toRef) {
+        this.fromRef = fromRef;
+        this.toRef = toRef;
     }
 
     @Override
